Restyling the control panel's tabs always hands every tab its layout params again, even when the width, height and left margin already have the wanted values. Each such assignment asks for a new layout pass, so repeating the styling on an unchanged panel costs layout work for nothing, which matters on slow TV hardware. The item margins already avoid this. Tabs should behave the same way: params are reassigned only when a size or margin really differs. The resulting sizes, margins and handling of null entries must stay as they are, for tabs and items alike.

The two styling functions treat the same concern differently. In `applyItemMargins` the current margins are compared with the wanted ones, and `item.layoutParams = params` runs only if one of them differs. In `applyTabStyle` there is no comparison at all: width, height and left margin are written into the params, and `tab.layoutParams = layoutParams` follows unconditionally for every tab that has params.

That assignment is not a plain field write. The setter on `View` requests a layout, and a request travels up through the parents. So every repeated call of the tab styling schedules layout work, even when nothing about the tabs is different. `AudioSettingPanelLayer` calls `applyTabStyle`; how often it does so still has to be checked, but a styling function like this is probably run again when the panel is shown or refreshed, and it should be cheap to repeat.

Take a scale at which one design unit is one pixel, and a tab at index 1 that already has a wrapping width, a height of 64 and a left margin of 31. Under the present lines the same three values are written again and the params are reassigned, so a layout is requested for no visible effect. Under the new lines the size comparison gives false, the margin comparison gives false, and the tab's params are not reassigned. If the same tab arrives with a height of 50 instead, the size comparison gives true, the height becomes 64 and the params are assigned exactly as today.

The smallest remedy would be to copy the long condition from the item function into the tab function and extend it with width and height. I don't like that, because the wanted values would then be named once in the condition and again in the assignments, and the two lists can drift apart when somebody adds a margin. Instead I want the comparison and the writing to live together in two small private helpers, `replaceSize` and `replaceMargins`. Each writes its values and returns whether anything was different before. The caller only decides whether to assign the params.

Two helpers suit the types better than one. Width and height exist on every `ViewGroup.LayoutParams`, while margins exist only on `MarginLayoutParams`, and the tab code deliberately applies the size in either case. With separate helpers that rule stays visible: `replaceSize` is always called, and `replaceMargins` goes through the safe cast, with a null result counting as unchanged. Both results are stored in values before they are combined. Writing the calls directly into an `||` expression would be a trap, since a changed size would short-circuit and the margin would never be written.

Tabs only set a left margin today and leave the top and bottom margins alone. That has to remain so, and therefore `top` and `bottom` in `replaceMargins` default to the values the params already hold. A tab with a top margin of 5 from its own layout keeps 5, and that margin can't cause a reassignment. The item function passes all three margins and gets the same condition it has now. The only difference there is that equal values are written back over themselves, which has no effect.

The index rule does not move. The tab at index 0 gets a left margin of 0 and every other tab gets `tabSpacing`, and null entries still count, so a tab after a null first entry keeps its spacing. I leave the text size and padding calls as they are. The platform setters for those should already avoid a new layout when the value is equal, and guarding them here would only add noise.

One consequence deserves attention. If some other code wrote exactly the wanted values into a tab's params object without assigning it, the present function would happen to trigger the missing layout, and the new one won't. The item function already has that property, and code that changes params in place is responsible for requesting its own layout, so I accept it. The comments at the top and above `applyTabStyle` should state the new guarantee.

A test should style a list of tabs twice and count layout requests on the second call, expecting none for the tabs. It should also change only the height, then only the left margin, and expect a reassignment each time. A case where both differ at once pins down that neither write is skipped. Finally, a tab with plain `LayoutParams` should receive its width and height without failing, and a tab's top and bottom margins should survive the styling.

@@ -1,6 +1,7 @@
 /*
  * Provides control-panel sizes and restyles tab labels and item views, converting every fixed
  * design number to pixels through UiScale.scaleDesignWidth so that the sizes follow the screen.
+ * Restyling a view that already has the wanted size and margins reassigns no layout params.
  */
 package com.baidu.netdisk.tv.audio.view.audiocontrolpanel
 
@@ -21,7 +22,8 @@
      * Each non-null tab gets 30-unit text, 26-unit horizontal padding, a 64-unit height and a
      * wrapping width. Every tab except index 0 gets a 31-unit left margin. Null entries are
      * skipped but still count toward the index, so with a null first entry the next tab still gets
-     * the spacing.
+     * the spacing. Layout params are reassigned only when the width, height or left margin
+     * changes, so styling the same tabs again does not force another layout.
      */
     fun applyTabStyle(tabs: List<TextView?>) {
         val tabHeight = UiScale.scaleDesignWidth(64)
@@ -36,17 +38,16 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0)
             val layoutParams = tab.layoutParams
             if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = tabHeight
-                var leftMargin = 0
-                if (index != 0) {
-                    leftMargin = tabSpacing
-                }
+                val leftMargin = if (index == 0) 0 else tabSpacing
+                val sizeChanged =
+                    layoutParams.replaceSize(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight)
                 // The margin is set only for MarginLayoutParams; the width and height are applied
                 // in either case.
                 val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-                marginParams?.leftMargin = leftMargin
-                tab.layoutParams = layoutParams
+                val marginChanged = marginParams?.replaceMargins(leftMargin) ?: false
+                if (sizeChanged || marginChanged) {
+                    tab.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -64,14 +65,33 @@
             item ?: return@forEachIndexed
             val params = item.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachIndexed
             val left = if (index == 0) circlePadding else itemPadding
-            val top = compactPadding
-            val bottom = compactPadding
-            if (params.leftMargin != left || params.topMargin != top || params.bottomMargin != bottom) {
-                params.leftMargin = left
-                params.topMargin = top
-                params.bottomMargin = bottom
+            if (params.replaceMargins(left, compactPadding, compactPadding)) {
                 item.layoutParams = params
             }
         }
     }
+
+    /** Writes the size into these params and returns whether either value was different before. */
+    private fun ViewGroup.LayoutParams.replaceSize(newWidth: Int, newHeight: Int): Boolean {
+        val changed = width != newWidth || height != newHeight
+        width = newWidth
+        height = newHeight
+        return changed
+    }
+
+    /**
+     * Writes the margins into these params and returns whether any of them was different before.
+     * The top and bottom margins keep their current values unless they are passed.
+     */
+    private fun ViewGroup.MarginLayoutParams.replaceMargins(
+        left: Int,
+        top: Int = topMargin,
+        bottom: Int = bottomMargin
+    ): Boolean {
+        val changed = leftMargin != left || topMargin != top || bottomMargin != bottom
+        leftMargin = left
+        topMargin = top
+        bottomMargin = bottom
+        return changed
+    }
 }
